The pooltoy mermaid shark's squash and stretch is fixed: whoever registers the renderer gets one hard-wired springiness. A stiffer or bouncier toy is impossible without copying the scaling code, and nothing limits how far a strong spring can deform the model. Let the code that creates the renderer choose both how strongly the spring deforms the shark and the largest deformation allowed, in the same expression that creates it. Values that make no sense, or a limit that could flatten or invert the model, should be refused with an IllegalArgumentException. A renderer left unconfigured must look exactly as it does now.

The scale method reads the vertical MODERATE_STRONG spring, multiplies it by a literal -0.125F and uses the product as an offset around BasePooltoyMermaidShark.SCALE: subtracted from the first and third factors, added to the second. That literal is the whole definition of how springy the toy looks, and it sits inside the method body. A registration that wants a firmer or softer shark has nothing to set, so its only route is to override scale and repeat the spring lookup and the three-factor call.

The need is therefore two numbers held by the renderer: a strength that replaces the literal, and a ceiling on the offset. The ceiling belongs with the strength because making the strength adjustable makes large offsets easy to reach. The factors are SCALE minus the offset and SCALE plus the offset, so once the offset's magnitude reaches SCALE, one or more of them becomes zero or negative. With the present small multiplier that takes a very large spring; with a strength of 2 it takes a modest one.

I want the option as a method on the renderer that returns the renderer, rather than as a second constructor. BaseRenderers registers this class with BasePooltoyMermaidSharkRenderer::new, and a second constructor would make that reference ambiguous in shape and could disturb how the register call resolves. A chained method leaves the single constructor alone, and a provider lambda can still create and configure in one expression. A protected method for subclasses to override would also work, but it demands a whole class just to change two numbers.

The existing look has to survive untouched for anyone who configures nothing. The default strength is 0.125F, negated at the point of use, which is the same multiplication as today. The default ceiling is positive infinity, because today there is no ceiling, and picking a finite one quietly would alter extreme springs. Clamping between negative and positive infinity hands every ordinary offset back unchanged.

Working through values, the comment beside the calculation says a spring of -0.4 gives an offset of 0.05 and factors 1.25, 1.35, 1.25, which puts SCALE at 1.3. An unconfigured renderer keeps exactly that. With strength 0.5 and a ceiling of 0.2, the same spring gives an offset of 0.2 and factors 1.1, 1.5, 1.1. A spring of -1 gives 0.125 at present, so 1.175, 1.425, 1.175; under the configured values the raw offset of 0.5 is held at 0.2, and the factors stay at 1.1, 1.5, 1.1.

The ceiling has to apply in both directions, since a positive spring makes the offset negative. A spring of 1 with those settings becomes -0.2 after clamping, giving 1.5, 1.1, 1.5. Capping only the upper side would leave the vertical factor free to collapse. Strength zero is a sensible request for a rigid toy, so I accept it, and a ceiling of zero has the same effect for finite springs.

Bad arguments should fail when the renderer is being set up, not as a distorted model later. A strength that is negative, infinite or NaN is refused, and so is a ceiling that is negative, NaN, or not below SCALE. I write the comparisons in negated form so NaN falls on the refusing side. Both checks run before either field is assigned, so a refused call leaves the earlier settings in place. An explicit ceiling must be finite even though the default is not; a caller who tunes the spring thereby also states how far it may go.

A test should pin the unconfigured factors for a spring of -0.4, the clamped factors for springs of -1 and 1 under a strong setting, and the refusal of NaN, negative values and a ceiling equal to SCALE. The settings belong to the renderer instance, so every shark it draws shares them, which suits a choice made at registration. The class description and the comment on the calculation both need to mention the adjustable strength, since the latter currently presents -0.125 as fixed.

@@ -5,6 +5,9 @@
  * uses the base texture. The m_7546_ and m_7225_ overrides cast the LivingEntity to
  * LatexMermaidShark and pass on to scale and getRenderType, both sourcing the texture from
  * pooltoyTexture.
+ *
+ * How far the spring deforms the model can be set with withSpring when the renderer is created;
+ * without that call the strength is 0.125 and the deformation has no upper limit.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -26,6 +29,13 @@
 import javax.annotation.Nullable;
 
 public class BasePooltoyMermaidSharkRenderer extends LatexMermaidSharkRenderer {
+	private static final float DEFAULT_SPRING_STRENGTH = 0.125F;
+
+	// How much of the vertical spring ends up in the scale; zero makes the toy rigid.
+	private float springStrength = DEFAULT_SPRING_STRENGTH;
+	// Largest offset from SCALE in either direction; infinite means no limit.
+	private float maxSpringOffset = Float.POSITIVE_INFINITY;
+
 	public BasePooltoyMermaidSharkRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
 
@@ -42,6 +52,26 @@
 		// Added after the filter and loop, so it is kept and left unwrapped; the lambda's cast
 		// throws ClassCastException if the mob is not a LatexMermaidShark.
 		this.m_115326_(new ExpandedPooltoyLayer<>(this, (mob) -> pooltoyTexture((LatexMermaidShark) mob)));
+	}
+
+	/**
+	 * Sets how springy the pooltoy looks. Returns this renderer, so a provider can create and
+	 * configure it in one expression.
+	 *
+	 * @param strength  share of the vertical spring applied to the scale, finite and at least 0
+	 * @param maxOffset largest change of any scale factor, at least 0 and below the base scale
+	 */
+	public BasePooltoyMermaidSharkRenderer withSpring(float strength, float maxOffset) {
+		// The comparisons are negated so that NaN is refused as well.
+		if (!(strength >= 0.0F) || Float.isInfinite(strength))
+			throw new IllegalArgumentException("Spring strength must be finite and not negative: " + strength);
+		// An offset of SCALE or more could flatten the model or turn it inside out.
+		if (!(maxOffset >= 0.0F && maxOffset < BasePooltoyMermaidShark.SCALE))
+			throw new IllegalArgumentException("Spring offset limit must be at least 0 and below the base scale: " + maxOffset);
+
+		this.springStrength = strength;
+		this.maxSpringOffset = maxOffset;
+		return this;
 	}
 
 	private ResourceLocation pooltoyTexture(LatexMermaidShark mob) {
@@ -66,8 +96,10 @@
 	{
 		// The inherited m_7546_ is called first, and the m_85841_ call below comes after it.
 		super.m_7546_(mob, stack, partialTime);
-		// Spring times -0.125; a spring of -0.4 gives offset 0.05 and factors 1.25, 1.35, 1.25.
-		final float offset = mob.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTime) * -0.125F;
+		final float spring = mob.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTime);
+		// Spring times the negated strength, limited in both directions. With the defaults a
+		// spring of -0.4 gives offset 0.05 and factors 1.25, 1.35, 1.25.
+		final float offset = Math.max(-this.maxSpringOffset, Math.min(this.maxSpringOffset, spring * -this.springStrength));
 		stack.m_85841_(BasePooltoyMermaidShark.SCALE - offset, BasePooltoyMermaidShark.SCALE + offset, BasePooltoyMermaidShark.SCALE - offset);
 	}
 
